The outdoor pollutant levels for CO, fine dust, NO2, O3 and SO2 each have their own enum. None of them says which grade is worse than another. A screen or rule that wants one overall outdoor grade has to write its own table mapping grade strings to severity. Comparing the strings gives nonsense, and comparing across pollutant types does not compile.

Each of these five level enums should report a numeric rank on one shared scale, callable as `getRank()`. A higher rank must mean worse air, and an unknown reading must never count as worse than a known one.

The five outdoor level enums, eDevAPOutdoorSO2Level, eDevAPOutdoorNO2Level, eDevAPOutdoorO3Level, eDevAPOutdoorFineLevel and eDevAPOutdoorCOLevel, all declare the same six constants: Unknown, VeryGood, Good, Normal, Bad, VeryBad. Each constant carries one string, which getValue returns and parse matches exactly. That string is all the enums know about a grade. Nothing in them says that Bad is worse than Normal, or how a VeryGood for SO2 relates to a Bad for NO2.

The accessor comment above the outdoor getters already frames these as one family. Each pollutant has a level enum for the grade and a raw string for the reading. The obvious next use is to summarise outdoor air as its worst pollutant, and with the present lines a caller cannot do that cleanly.

A caller has three options today, and all are poor. Comparing getValue strings orders them alphabetically: Bad, Good, Normal, Unknown, VeryBad, VeryGood. For example, the SO2 level parsed from "VeryGood" and the NO2 level parsed from "Normal" give "VeryGood" as the larger string. A worst-of computation built on that would report VeryGood, which is backwards.

Using compareTo or ordinal is the second option. compareTo only accepts the same enum type, so an SO2 level cannot be compared to an NO2 level at all. ordinal() does cross types as an int, but it reflects declaration order. A later reordering or a new constant would silently change the severity a caller derives. The third option is a switch in every caller, which is the duplicated table the enums should own.

So I want each of the five outdoor level enums to carry an explicit int rank next to its string, exposed through a getRank method. The scale is the same in all five. Unknown is 0, then VeryGood 1, Good 2, Normal 3, Bad 4, VeryBad 5. A higher rank is a worse reading. Because the number is a plain int with the same meaning in every type, the worst pollutant is simply the level with the largest getRank, whatever enum it belongs to.

I store the rank as a constructor argument, alongside value, rather than computing it in a switch inside getRank. The enums already bind each constant to its outward string this way. Putting the rank in the same constant declaration keeps both facts about a grade on one line, and a reader checking the scale sees it at a glance. The rank field follows the value field: private, set once in the constructor, never reassigned.

Enum constructors are implicitly private, so widening the constructor to take a second argument affects nothing outside the enum. getValue and parse are unchanged, and parse still scans values() and matches only the string. The round trip between getValue and parse holds exactly as before. DeviceAP implements the interface and returns these enum types from getters such as getAPOutdoorO3Level, getAPOutdoorNO2Level and getAPOutdoorCOLevel. It neither constructs the constants nor depends on their constructor, so it compiles and behaves as it does now.

I also considered one shared grade enum for all outdoor pollutants. That would collapse the separate types the interface deliberately keeps. The SO2 enum's comment says each pollutant has its own type so that its level setter accepts only that enum. Merging them would change every outdoor level setter and getter signature and break the implementation. A rank on each existing type gives the cross-type comparison without giving up that type safety.

Choosing 0 for Unknown is deliberate. With Unknown at the bottom, a missing reading never outweighs a known one when taking the maximum. If SO2 is Unknown and O3 is Good, the worst is Good with rank 2, which is what a summary should show. If every pollutant is Unknown, the maximum rank is 0, matching Unknown, so the summary naturally falls back to unknown. Putting Unknown above VeryBad, or giving it a negative rank, would make a missing sensor either dominate the result or need special handling in every caller.

A worked example under the new lines: SO2 parsed from "VeryGood" has getRank 1, NO2 parsed from "Normal" has getRank 3, and CO parsed from "Bad" has getRank 4. The maximum is 4, so the overall grade is Bad, driven by CO. Today the same three values can only be compared as strings. That ranks "VeryGood" highest and "Bad" lowest, the exact opposite of the intended severity.

I leave the indoor grade enums and eDevAPOutdoorFreshness alone. The request is about combining outdoor pollutant levels, the five enums that pair a level with a raw value string. Outdoor freshness has a grade but no value accessor and is not a pollutant reading. The indoor grades are read individually rather than folded into an outdoor summary. Adding ranks there would widen the change without serving this need.

I still have to update the comment above the outdoor accessors. It currently describes only the level and raw value split. It should also say that the five level enums share the rank scale through getRank, so a reader of the interface learns how to combine them. Each rank field gets a short comment giving the scale, in the same block style the file uses. The SO2 enum comment about its own type and setter stays true and needs no change.

A test should check getRank for every constant of all five enums: Unknown 0, VeryGood 1, Good 2, Normal 3, Bad 4, VeryBad 5. It should confirm that parse of each value string followed by getRank gives the same numbers. It should check that getValue is unchanged, for example "VeryBad" for VeryBad, and that parse(getValue()) still returns the same constant. It should also check that parse still throws IllegalArgumentException for an input like "verybad", since ranks must not loosen string matching. Finally, a small case should take the maximum rank over mixed types, such as an SO2 Good and an NO2 Bad, and confirm the NO2 level wins.

@@ -171,6 +171,127 @@
 	 * setter accepts only that enum.
 	 */
 	public static enum eDevAPOutdoorSO2Level{
+		Unknown("Unknown", 0),
+		VeryGood("VeryGood", 1),
+		Good("Good", 2),
+		Normal("Normal", 3),
+		Bad("Bad", 4),
+		VeryBad("VeryBad", 5);
+		
+		private String value = null;
+		/**
+		 * 0 for Unknown, then 1 for VeryGood up to 5 for VeryBad; a higher rank is a worse reading.
+		 */
+		private int rank = 0;
+		eDevAPOutdoorSO2Level(String value, int rank) {this.value = value; this.rank = rank;}
+		public String getValue() {return value;}
+		public int getRank() {return rank;}
+		public static eDevAPOutdoorSO2Level parse(String value) throws Exception{
+			eDevAPOutdoorSO2Level ret = null;
+			for(eDevAPOutdoorSO2Level i : eDevAPOutdoorSO2Level.values())
+				if(i.getValue().equals(value)){
+					ret = i;
+					break;
+				}
+			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
+			return ret;
+		}
+	}
+	/**
+	 * Same strings and parse behaviour as the SO2 level enum.
+	 */
+	public static enum eDevAPOutdoorNO2Level{
+		Unknown("Unknown", 0),
+		VeryGood("VeryGood", 1),
+		Good("Good", 2),
+		Normal("Normal", 3),
+		Bad("Bad", 4),
+		VeryBad("VeryBad", 5);
+		
+		private String value = null;
+		/**
+		 * 0 for Unknown, then 1 for VeryGood up to 5 for VeryBad; a higher rank is a worse reading.
+		 */
+		private int rank = 0;
+		eDevAPOutdoorNO2Level(String value, int rank) {this.value = value; this.rank = rank;}
+		public String getValue() {return value;}
+		public int getRank() {return rank;}
+		public static eDevAPOutdoorNO2Level parse(String value) throws Exception{
+			eDevAPOutdoorNO2Level ret = null;
+			for(eDevAPOutdoorNO2Level i : eDevAPOutdoorNO2Level.values())
+				if(i.getValue().equals(value)){
+					ret = i;
+					break;
+				}
+			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
+			return ret;
+		}
+	}
+	/**
+	 * Same strings and parse behaviour as the other outdoor level enums.
+	 */
+	public static enum eDevAPOutdoorO3Level{
+		Unknown("Unknown", 0),
+		VeryGood("VeryGood", 1),
+		Good("Good", 2),
+		Normal("Normal", 3),
+		Bad("Bad", 4),
+		VeryBad("VeryBad", 5);
+		
+		private String value = null;
+		/**
+		 * 0 for Unknown, then 1 for VeryGood up to 5 for VeryBad; a higher rank is a worse reading.
+		 */
+		private int rank = 0;
+		eDevAPOutdoorO3Level(String value, int rank) {this.value = value; this.rank = rank;}
+		public String getValue() {return value;}
+		public int getRank() {return rank;}
+		public static eDevAPOutdoorO3Level parse(String value) throws Exception{
+			eDevAPOutdoorO3Level ret = null;
+			for(eDevAPOutdoorO3Level i : eDevAPOutdoorO3Level.values())
+				if(i.getValue().equals(value)){
+					ret = i;
+					break;
+				}
+			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
+			return ret;
+		}
+	}
+	/**
+	 * Graded outdoor particle level; its raw reading is kept apart as a string by the value
+	 * accessors.
+	 */
+	public static enum eDevAPOutdoorFineLevel{
+		Unknown("Unknown", 0),
+		VeryGood("VeryGood", 1),
+		Good("Good", 2),
+		Normal("Normal", 3),
+		Bad("Bad", 4),
+		VeryBad("VeryBad", 5);
+		
+		private String value = null;
+		/**
+		 * 0 for Unknown, then 1 for VeryGood up to 5 for VeryBad; a higher rank is a worse reading.
+		 */
+		private int rank = 0;
+		eDevAPOutdoorFineLevel(String value, int rank) {this.value = value; this.rank = rank;}
+		public String getValue() {return value;}
+		public int getRank() {return rank;}
+		public static eDevAPOutdoorFineLevel parse(String value) throws Exception{
+			eDevAPOutdoorFineLevel ret = null;
+			for(eDevAPOutdoorFineLevel i : eDevAPOutdoorFineLevel.values())
+				if(i.getValue().equals(value)){
+					ret = i;
+					break;
+				}
+			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
+			return ret;
+		}
+	}
+	/**
+	 * Outdoor freshness has a grade but no matching value accessor below.
+	 */
+	public static enum eDevAPOutdoorFreshness{
 		Unknown("Unknown"),
 		VeryGood("VeryGood"),
 		Good("Good"),
@@ -179,107 +300,6 @@
 		VeryBad("VeryBad");
 		
 		private String value = null;
-		eDevAPOutdoorSO2Level(String value) {this.value = value;}
-		public String getValue() {return value;}
-		public static eDevAPOutdoorSO2Level parse(String value) throws Exception{
-			eDevAPOutdoorSO2Level ret = null;
-			for(eDevAPOutdoorSO2Level i : eDevAPOutdoorSO2Level.values())
-				if(i.getValue().equals(value)){
-					ret = i;
-					break;
-				}
-			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
-			return ret;
-		}
-	}
-	/**
-	 * Same strings and parse behaviour as the SO2 level enum.
-	 */
-	public static enum eDevAPOutdoorNO2Level{
-		Unknown("Unknown"),
-		VeryGood("VeryGood"),
-		Good("Good"),
-		Normal("Normal"),
-		Bad("Bad"),
-		VeryBad("VeryBad");
-		
-		private String value = null;
-		eDevAPOutdoorNO2Level(String value) {this.value = value;}
-		public String getValue() {return value;}
-		public static eDevAPOutdoorNO2Level parse(String value) throws Exception{
-			eDevAPOutdoorNO2Level ret = null;
-			for(eDevAPOutdoorNO2Level i : eDevAPOutdoorNO2Level.values())
-				if(i.getValue().equals(value)){
-					ret = i;
-					break;
-				}
-			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
-			return ret;
-		}
-	}
-	/**
-	 * Same strings and parse behaviour as the other outdoor level enums.
-	 */
-	public static enum eDevAPOutdoorO3Level{
-		Unknown("Unknown"),
-		VeryGood("VeryGood"),
-		Good("Good"),
-		Normal("Normal"),
-		Bad("Bad"),
-		VeryBad("VeryBad");
-		
-		private String value = null;
-		eDevAPOutdoorO3Level(String value) {this.value = value;}
-		public String getValue() {return value;}
-		public static eDevAPOutdoorO3Level parse(String value) throws Exception{
-			eDevAPOutdoorO3Level ret = null;
-			for(eDevAPOutdoorO3Level i : eDevAPOutdoorO3Level.values())
-				if(i.getValue().equals(value)){
-					ret = i;
-					break;
-				}
-			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
-			return ret;
-		}
-	}
-	/**
-	 * Graded outdoor particle level; its raw reading is kept apart as a string by the value
-	 * accessors.
-	 */
-	public static enum eDevAPOutdoorFineLevel{
-		Unknown("Unknown"),
-		VeryGood("VeryGood"),
-		Good("Good"),
-		Normal("Normal"),
-		Bad("Bad"),
-		VeryBad("VeryBad");
-		
-		private String value = null;
-		eDevAPOutdoorFineLevel(String value) {this.value = value;}
-		public String getValue() {return value;}
-		public static eDevAPOutdoorFineLevel parse(String value) throws Exception{
-			eDevAPOutdoorFineLevel ret = null;
-			for(eDevAPOutdoorFineLevel i : eDevAPOutdoorFineLevel.values())
-				if(i.getValue().equals(value)){
-					ret = i;
-					break;
-				}
-			if(ret == null) throw new IllegalArgumentException(value+" is not a contant.");
-			return ret;
-		}
-	}
-	/**
-	 * Outdoor freshness has a grade but no matching value accessor below.
-	 */
-	public static enum eDevAPOutdoorFreshness{
-		Unknown("Unknown"),
-		VeryGood("VeryGood"),
-		Good("Good"),
-		Normal("Normal"),
-		Bad("Bad"),
-		VeryBad("VeryBad");
-		
-		private String value = null;
 		eDevAPOutdoorFreshness(String value) {this.value = value;}
 		public String getValue() {return value;}
 		public static eDevAPOutdoorFreshness parse(String value) throws Exception{
@@ -297,16 +317,21 @@
 	 * Same strings and parse behaviour as the other outdoor level enums.
 	 */
 	public static enum eDevAPOutdoorCOLevel{
-		Unknown("Unknown"),
-		VeryGood("VeryGood"),
-		Good("Good"),
-		Normal("Normal"),
-		Bad("Bad"),
-		VeryBad("VeryBad");
-		
-		private String value = null;
-		eDevAPOutdoorCOLevel(String value) {this.value = value;}
-		public String getValue() {return value;}
+		Unknown("Unknown", 0),
+		VeryGood("VeryGood", 1),
+		Good("Good", 2),
+		Normal("Normal", 3),
+		Bad("Bad", 4),
+		VeryBad("VeryBad", 5);
+		
+		private String value = null;
+		/**
+		 * 0 for Unknown, then 1 for VeryGood up to 5 for VeryBad; a higher rank is a worse reading.
+		 */
+		private int rank = 0;
+		eDevAPOutdoorCOLevel(String value, int rank) {this.value = value; this.rank = rank;}
+		public String getValue() {return value;}
+		public int getRank() {return rank;}
 		public static eDevAPOutdoorCOLevel parse(String value) throws Exception{
 			eDevAPOutdoorCOLevel ret = null;
 			for(eDevAPOutdoorCOLevel i : eDevAPOutdoorCOLevel.values())
@@ -386,7 +411,9 @@
 	eDevAPOutdoorCOLevel getAPOutdoorCOLevel();
 	/**
 	 * Outdoor pollutants have two accessors each: a level enum for the grade and a raw string for
-	 * the reading, which implementations keep apart.
+	 * the reading, which implementations keep apart. The CO, fine, NO2, O3 and SO2 level enums
+	 * share one rank scale through getRank, so the worst of several pollutants is the level with
+	 * the highest rank, whatever its type; Unknown ranks 0 and never outweighs a known grade.
 	 */
 	void setAPOutdoorCOValue(String value);
 	String getAPOutdoorCOValue();
